When a user closes the Apple sign-in tab without finishing, the app never hears back and its result callback keeps waiting. Host apps need a way to end an unfinished sign-in for a given provider, so the callback reports a user cancellation and the screen can recover.

Apple sign-in runs in a Chrome Custom Tab, and its only way back into the app is the redirect to redirectUri, which Apple sends after authentication. A user who closes the tab triggers no redirect, so nothing completes the attempt. The manager cannot detect this by itself, but the host app can: its activity resumes without a redirect having arrived. What is missing is a public call that turns this knowledge into a result.

I add cancelSignIn, which takes the provider and ends the attempt through completeAuth with OAuthError.UserCancelled, so the callback should need no new error case. A version without a parameter would be riskier. A host app that calls it on every resume could end a Facebook attempt that is still waiting for profile data. Comparing currentProvider with the argument lets the host app target Apple only. A timeout is the other option, but any duration would cut off some slow users.

Suppose an Apple attempt is pending and the user closes the tab. Today the callback receives nothing. With the new method, cancelSignIn(OAuthProvider.APPLE) delivers UserCancelled and returns true. If Google is pending instead, the same call returns false and leaves that attempt alone. With nothing pending, currentProvider should be null, so the result is also false. This relies on completeAuth resetting currentProvider, as a finished attempt must not be reported twice.

The method also clears appleOAuthState and facebookLoginManagerRef, so no leftovers of the abandoned attempt remain. The order in the host app matters: a redirect has to reach handleAppleRedirect before the cancel call, or a successful login would be reported as cancelled, and the KDoc says so. Existing callers only construct the manager and call configure, or use the present entry points, so they are unaffected. A test should pin down a matching provider, a different provider, and a second call that returns false without invoking the callback again.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * End a sign-in that is still waiting for its result.
+     *
+     * The pending callback receives [OAuthError.UserCancelled]. For Apple, call this when
+     * the host activity resumes, after any redirect has been passed to [handleAppleRedirect].
+     *
+     * @param provider OAuth provider whose sign-in should be ended
+     * @return true if a sign-in with this provider was pending
+     */
+    fun cancelSignIn(provider: OAuthProvider): Boolean {
+        if (currentProvider != provider) return false
+
+        appleOAuthState = null
+        facebookLoginManagerRef = null
+        completeAuth(provider, error = OAuthError.UserCancelled)
+        return true
+    }
+
+    /**
      * Sign in with Google
      */
     private fun signInWithGoogle(launcher: ActivityResultLauncher<Intent>?) {
@@ -152,6 +170,9 @@
      * Uses Chrome Custom Tabs to open Apple's OAuth page.
      * After authentication, Apple redirects to the configured redirectUri
      * with #id_token=... which the app handles via deep link.
+     *
+     * Closing the tab sends nothing back, so the host app has to end
+     * such an attempt with [cancelSignIn].
      */
     private fun signInWithApple() {
         val config = oauthConfig?.apple
